The dispatched-order case checks only which holders are visible: confirm delivery shown, cancel hidden, courier shown. It never checks that the screen still shows the order itself. That means the invoice number, the cash-on-delivery type, copy-on-tap, both lists with their rows, and the reachable "Report an issue" link. A regression that broke any of these once an order is dispatched would pass unnoticed. Dispatched orders should get the same checks of what the screen shows as confirmed ones, held in one place so both states are judged alike.

The test class opens the seeded customer's order INV-1002 through MainActivity's navigation. It then checks the order details screen in two states. The first test covers the order as seeded, "confirmed". It waits for the shop type to read "COD" and for the COD holder to show. It then checks a long run of things: the invoice text in `orderId`, the shop type, the stepper at step 2, the cancel holder visible and the confirm-delivery holder gone. It taps the invoice and reads the clipboard. It waits for `productList` and `recycle` to have rows, scrolls `tvReport` into view, and compares each adapter's item count with the list's child count. After that it goes on to the delivery-charge sheet and the gateway page.

The second test sets the order to "dispatched" on the stand-in server and opens it. It waits for the stepper to reach step 4 and then asserts three visibilities: `confirmDeliveryHolder` visible, `cancelOrderHolder` gone, `courierHolder` visible. Nothing else is checked. The dispatched screen could show an empty invoice, the wrong payment type, or empty lists. Tapping the invoice could copy nothing, or the report link could be pushed out of reach by the extra courier section. The test would still pass in each case.

That is the gap. The status changes what the screen offers. The order's identity should stay the same, and so should how its lists and links behave. The dispatched state is also the one most likely to break the layout, because it shows the courier holder, a section the confirmed state does not show. The scroll-to-report check exists for exactly this kind of layout problem, yet it runs only in the state where the courier section is absent.

I want both tests to hold the dispatched and confirmed screens to the same standard for everything that does not depend on status. The plain route is to copy the block from the first test into the second. That would leave two copies that drift apart the first time someone sharpens one of them. Instead I move those checks into one private helper in the class, `assertShowsTheSeededOrder(screen, invoice)`. Both tests call it. Each test keeps only the status-specific assertions in its own body.

The helper takes the invoice as a parameter. Both call sites pass "INV-1002", but the clipboard and `orderId` assertions are about the invoice the test opened, so naming it at the call keeps that link visible. "COD" stays fixed inside the helper. Both tests use the same seeded order, and its payment type does not change with status. Passing it in would only suggest a variation the tests never use. The helper reads `activity` from the field that `open` sets, just as the inline code did. It declares `InterruptedException` because it calls `waitFor` for the lists.

In the first test the order of operations matters. After the helper returns, the test taps `btnShippingPaymentProof` and expects the sheet to appear, and the original code did that after scrolling the report link into view. I keep the helper's internal order the same as before: invoice text, shop type, copy-on-tap, wait for lists, lay out, scroll, visibility and row counts. The only reordering is that the stepper and holder assertions now come before the invoice and shop-type assertions instead of between them and the clipboard tap. Those are plain reads of state that is already loaded, because the test's initial wait already required `tvShopType` to read "COD". So nothing they observe can change with the move. The sheet step still follows directly after the scroll.

In the second test I call the helper after the three existing visibility assertions. Those assertions read visibility only, and neither the scroll nor the clipboard tap touches it. Putting them first keeps the test reading as "what this status offers, then what every status shows". The test's wait is for step 4 only, not for the shop type. It is reasonable to expect the shop type and invoice to be bound from the same order response that sets the stepper, so they are probably in place once the step reads 4. If they are not, the helper's assertions fail rather than pass quietly, which is the correct direction for a test to err.

Take the dispatched order as an example. Today, if the screen showed step 4 and the right holders but `orderId` read an empty string, the second test would pass. With the helper it fails on `assertEquals("INV-1002", "")`. Another example: the courier section pushes content so that the report link cannot be scrolled into view. Today the dispatched test does not notice, while the confirmed test passes because it has no courier section. With the helper, `getGlobalVisibleRect` returns false in the dispatched test and its `assertTrue` fails.

For the confirmed order the new helper checks exactly what the first test checked before: "INV-1002" in `orderId`, "COD" in `tvShopType`, "INV-1002" on the clipboard after the tap, non-empty adapters, matching child counts and a visible report link. The first test loses no check and weakens none. The checks are only relocated.

The clipboard check in the dispatched test relies on each Robolectric test starting with a fresh application, so the clip cannot be a leftover from the confirmed test. Robolectric resets application state between tests, so a matching clip does come from this test's tap. The comments that described these steps inline move into the helper with it, and the helper's Javadoc says what it covers, so a reader of either test knows what the call asserts.

The class Javadoc describes the scenario as the confirmed order leading to the gateway page. It says nothing about the dispatched case. Now that the dispatched state is held to the full screen check, I extend that sentence to say that once dispatched, the same screen offers to confirm delivery instead of cancelling. That keeps the overview true of both tests.

No imports change. `ClipboardManager`, `Context`, `Rect` and `laidOut` are already imported and are still used, now from the helper. The helper and both tests call nothing new: only binding fields, `waitFor`, `laidOut` and `activity` as the file already does. Test names stay as they are, so nothing that selects tests by name is affected.

@@ -37,7 +37,8 @@
 /**
  * The seeded customer's confirmed cash-on-delivery order, opened by its invoice from MainActivity's
  * navigation: the screen shows what the server holds, and its delivery-charge button leads through
- * the payment sheet to the gateway page, which leaves the order unpaid.
+ * the payment sheet to the gateway page, which leaves the order unpaid. Once dispatched, the same screen
+ * still shows the order in full and offers to confirm delivery instead of cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsFragmentTest {
@@ -71,23 +72,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void showsTheServersOrderAndItsUnpaidDeliveryChargeOpensTheGatewayPage() throws Exception {
-        OrderDetailsFragment fragment = open("INV-1002");
-        FragmentOrderDetailsBinding screen = fragment.getBinding();
-        // The order comes first, then the server's answer on paying its delivery charge with points.
-        waitFor(() -> "COD".contentEquals(screen.tvShopType.getText()) && screen.codHolder.getVisibility() == View.VISIBLE);
-
-        assertEquals("INV-1002", screen.orderId.getText().toString());
+    /**
+     * What the seeded order's screen shows whatever its status: its invoice and cash-on-delivery type,
+     * the invoice copied to the clipboard when tapped, both lists with all their rows laid out, and
+     * "Report an issue" within reach of the scroll.
+     */
+    private void assertShowsTheSeededOrder(FragmentOrderDetailsBinding screen, String invoice) throws InterruptedException {
+        assertEquals(invoice, screen.orderId.getText().toString());
         assertEquals("COD", screen.tvShopType.getText().toString());
-        // "confirmed": the second step of the stepper, and the order can still be cancelled.
-        assertEquals(2, screen.indicator.getCurrentStep());
-        assertEquals(View.VISIBLE, screen.cancelOrderHolder.getVisibility());
-        assertEquals(View.GONE, screen.confirmDeliveryHolder.getVisibility());
         // Tapping the invoice number copies it (and says so through the injected toaster).
         screen.orderId.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INV-1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(invoice, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // On the screen, "Report an issue" scrolls into view, and both lists show their rows.
         waitFor(() -> screen.productList.getAdapter().getItemCount() > 0 && screen.recycle.getAdapter().getItemCount() > 0);
         laidOut(activity.getWindow().getDecorView());
@@ -96,6 +92,21 @@
         assertTrue(screen.tvReport.getGlobalVisibleRect(new Rect()));
         assertEquals(screen.productList.getAdapter().getItemCount(), screen.productList.getChildCount());
         assertEquals(screen.recycle.getAdapter().getItemCount(), screen.recycle.getChildCount());
+    }
+
+    @Test
+    public void showsTheServersOrderAndItsUnpaidDeliveryChargeOpensTheGatewayPage() throws Exception {
+        OrderDetailsFragment fragment = open("INV-1002");
+        FragmentOrderDetailsBinding screen = fragment.getBinding();
+        // The order comes first, then the server's answer on paying its delivery charge with points.
+        waitFor(() -> "COD".contentEquals(screen.tvShopType.getText()) && screen.codHolder.getVisibility() == View.VISIBLE);
+
+        // "confirmed": the second step of the stepper, and the order can still be cancelled.
+        assertEquals(2, screen.indicator.getCurrentStep());
+        assertEquals(View.VISIBLE, screen.cancelOrderHolder.getVisibility());
+        assertEquals(View.GONE, screen.confirmDeliveryHolder.getVisibility());
+        // Whatever the status, the screen shows the order itself, its lists and its report link.
+        assertShowsTheSeededOrder(screen, "INV-1002");
 
         screen.btnShippingPaymentProof.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,5 +135,7 @@
         assertEquals(View.VISIBLE, screen.confirmDeliveryHolder.getVisibility());
         assertEquals(View.GONE, screen.cancelOrderHolder.getVisibility());
         assertEquals(View.VISIBLE, screen.courierHolder.getVisibility());
+        // The courier section does not crowd out the order: the same screen checks as when confirmed.
+        assertShowsTheSeededOrder(screen, "INV-1002");
     }
 }
